Changing the photo limit on the picker grid does nothing until the host hands the photos over again. If a screen lowers the limit from three to two while two photos are already chosen, the grid still shows the add cell and lets the user pick a third. If it raises the limit while the grid is full, no add cell appears. The limit should apply to the photos already in the grid as soon as it is set. Already chosen photos must never be dropped. The host should also be able to read back the current limit.

Today `maxCount` is only a stored number. `setMaxCount` assigns the field and returns. The only place that reads it is `setPhotos`, which copies the given paths and appends the empty-string add cell when `photos.size() < maxCount`. The field's own comment says as much: changing it takes effect on the next `setPhotos` call. A limit that depends on user state, such as a mode switch or a differing quota, therefore leaves the grid inconsistent until the host remembers to push the same list back in.

Two cases go wrong. In the first, the list is ["a", "b", ""] with a limit of 3 and the host calls `setMaxCount(2)`. The list stays ["a", "b", ""]. Three cells are still shown and the add button still reaches `listener.onAddClick()`, even though two photos already meet the new limit. In the second, the list is ["a", "b", "c"] with a limit of 3 and the host calls `setMaxCount(5)`. The grid keeps three photo cells and no add cell, so the user cannot add more although the limit allows it.

With the new behaviour, `setMaxCount` re-applies the limit to the current list at once. The first case becomes ["a", "b"], two cells with no add cell. The second becomes ["a", "b", "c", ""], four cells with the add cell at position 3.

I keep `setPhotos` exactly as it is. Routing it through a shared helper is tempting, but its rule is subtly different from anything I would write on top of the live list. It counts the entries of the list it is given, empty or not, and it never looks at an existing placeholder. Folding it into new logic would risk changing what callers get today. So the new logic lives in a private helper that only `setMaxCount` calls.

The helper needs to find out which part of the live list is the add cell. Both `setPhotos` and the constructor only ever put the placeholder at the end, so I treat a trailing empty string as the add cell and everything before it as paths. The path count is then the size minus one when that trailing placeholder is present, and the full size otherwise. This matches how `setPhotos` compares the size of the incoming list against `maxCount`. The decision is the same one `setPhotos` makes: an add cell is needed when the path count is below `maxCount`.

One further rule mirrors `setPhotos`. When there are no paths at all, `setPhotos` falls into its else branch and always leaves a single add cell, whatever the limit. The constructor does the same, and the class comment promises at least one entry. So `needAddCell` is also true when the path count is zero. Otherwise `setMaxCount(0)` on a fresh adapter would remove the only cell and leave an empty grid, with nothing to tap. With the guard, [""] stays [""] for a limit of 0 or below.

I deliberately do not truncate. If the list holds five paths and the limit drops to 3, those five photos stay. Only a trailing add cell, if any, would be removed. The field comment already states that five paths give five cells because nothing is truncated. Silently discarding photos the user picked would be a much bigger behavioural change than this option calls for, and it would also need the host to learn which ones went away. The class comment should say plainly that chosen photos are never removed by a limit change.

For notifications I use `notifyItemInserted` and `notifyItemRemoved` rather than `notifyDataSetChanged`. Only the last cell appears or disappears, so no other cell changes position. That matters because `onBindViewHolder` captures `position` in its click listeners, and `onDeleteClick` reads `photos.get(position)` from the live list. A change confined to the tail leaves every captured position of the remaining cells valid. An inserted add cell is bound fresh at its own position. When nothing changes, for example raising the limit from 3 to 4 with two photos and an add cell, the helper does nothing and sends no notification. Calling the notify methods before the adapter is attached to a RecyclerView is harmless, so hosts that set the limit right after construction still work.

The helper mutates the existing list instead of replacing it, unlike the empty branch of `setPhotos`. A list obtained earlier from `getPhotos` therefore reflects the change immediately, which fits the class comment describing `getPhotos` as the live list. I also add `getMaxCount`. The host creates the adapter itself and reaches it through `getSelectPicAdapter`, and it probably needs the current limit to work out how many more images a picker may return. Exposing the value beats keeping a second copy in sync. It is purely additive, so existing callers compile and behave as before.

One edge case deserves a note. If a caller ever passes a list through `setPhotos` whose last element is an empty string, the helper reads that element as the add cell. For example, with a limit of 3, `setPhotos(["a", ""])` yields ["a", "", ""] today. A later `setMaxCount(3)` counts two paths and keeps the trailing cell, so nothing changes. A later `setMaxCount(2)` drops the final "" and leaves ["a", ""]. That still shows an add cell because of the caller's own empty entry. Passing empty strings as paths is already outside the adapter's contract, so I accept this and describe the placeholder rule in the helper's comment.

Two comments become false and must be mended. The class comment should mention that `setMaxCount` re-applies the limit to the current list and never removes photos. The field comment should stop saying the value takes effect only on the next `setPhotos` call. The Chinese comment inside `setPhotos` stays true, because that method is untouched.

A test should pin down several cases. Start from a fresh adapter: `setMaxCount(0)` keeps one item. Set ["a", "b"] with the default limit, then `setMaxCount(2)`: the item count drops from 3 to 2, `getPhotos` has no empty string, and `getMaxCount` returns 2. Set ["a", "b", "c"], then `setMaxCount(5)`: the count becomes 4 and the last entry is "". Set five paths with limit 5, then `setMaxCount(3)`: all five paths remain and there is no add cell. A repeated `setMaxCount` with an unchanged outcome should trigger no item notifications, which a registered `AdapterDataObserver` can verify.

@@ -4,8 +4,9 @@
  * starts with just the add cell, and setPhotos copies the given paths and appends the add cell
  * only while their count is below maxCount. Taps on the add button, the delete area and the whole
  * cell are passed to SelectPicListener by position. The adapter never removes or adds photos
- * itself, so the host must call setPhotos again. getPhotos returns the live list, including any
- * add placeholder.
+ * itself, so the host must call setPhotos again. setMaxCount applies the new limit to the current
+ * list at once by adding or dropping the trailing add cell; chosen photos are never removed by it.
+ * getPhotos returns the live list, including any add placeholder.
  */
 package com.ralvadex.libinteraction_community.adapter;
 
@@ -30,9 +31,10 @@
 public class SelectPicAdapter extends RecyclerView.Adapter<SelectPicAdapter.SelectPicVh> {
 
     /**
-     * Read only inside setPhotos, so changing it takes effect on the next setPhotos call. With 3,
-     * two paths give three cells (two photos plus add) and three paths give three photos and no
-     * add cell. Five paths give five cells, because the list is not truncated.
+     * Read by setPhotos, and re-applied to the current list by setMaxCount. With 3, two paths
+     * give three cells (two photos plus add) and three paths give three photos and no add cell.
+     * Five paths give five cells, because the list is not truncated, not even when the limit is
+     * lowered later.
      */
     private int maxCount = 3;
     private List<String> photos = new ArrayList<>();
@@ -70,6 +72,31 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        syncAddCell();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Re-applies maxCount to the current list. Only a trailing empty string counts as the add
+     * cell; the paths before it are kept as they are, even when there are more of them than
+     * maxCount. The list is changed in place, so getPhotos still reflects the adapter.
+     */
+    private void syncAddCell() {
+        int size = photos.size();
+        boolean hasAddCell = size > 0 && StringUtils.isEmpty(photos.get(size - 1));
+        int pathCount = hasAddCell ? size - 1 : size;
+        // Like setPhotos, a list without any path keeps its lone add cell.
+        boolean needAddCell = pathCount == 0 || pathCount < maxCount;
+        if (needAddCell && !hasAddCell) {
+            photos.add("");
+            notifyItemInserted(size);
+        } else if (!needAddCell && hasAddCell) {
+            photos.remove(size - 1);
+            notifyItemRemoved(size - 1);
+        }
     }
 
     @Override
